Tapping a date row always launches the location history screen, even when the row has no usable date or the adapter was built without a user. The history screen then gets a null or blank value and can only fail or show nothing. Rows without a date also show up blank. Such rows should be labelled clearly, and a tap should give a short, specific message instead of opening a history that cannot load.

Right now onBindViewHolder reads `dates.get(position)` and passes `date.getDate()` straight to `holder.date.setText`. The click listener builds an Intent for HistoryLocationsActivity with the `userId` field and `date.getDate()` and starts it with no checks. Nothing stops a row whose date string is null or blank from launching the history screen. A null `Date` element in the list throws a NullPointerException during binding. The `userId` is fixed in the constructor, and if it is null or empty every row launches the history for nobody. The history screen probably looks up locations by both extras, so in these cases it most likely shows an empty screen or fails, and nothing tells the user why.

The right place to catch this is the adapter. It already owns the click and knows both values. I read the date string once into a final `dateText` and derive a final `hasDate` flag. Both the displayed text and the click listener use these, so the row shows exactly what would be sent. A row without a date shows "Unknown date" instead of an empty line. Tapping it shows a Toast saying the history cannot be opened because the row has no date. If the date is present but `userId` is blank, the Toast names the date and says no user is selected. I don't throw or swallow the tap silently, because a message the user can read fits a list screen better. I also leave updateAdapter and setDates alone. Rejecting bad entries there would drop rows the caller passed and change what `getItemCount` reports. The one new import is `android.widget.Toast`.

Edge cases: a date of only whitespace counts as missing, because `trim().isEmpty()` is used. A null element in the list no longer crashes binding and is handled like a missing date. Valid rows behave as before: the same two extras with the same keys and the same string the row displays, so HistoryLocationsActivity needs no change. DatesActivity constructs the adapter with its `userId` and calls updateAdapter, and that keeps compiling and behaving the same. The class header comment and the `userId` field comment both say a tap always opens the history with these values, so both need to mention the new exception.

Two examples. Take a row whose `getDate()` returns null. Today it shows an empty TextView, and a tap starts HistoryLocationsActivity with a null "date" extra. After the change it shows "Unknown date", and a tap shows "Cannot open history: this row has no date" and starts nothing. Take a row with "2023-05-01" in an adapter built with an empty `userId`. Today it launches with `userId` "". After the change it shows "Cannot open history for 2023-05-01: no user is selected".

A test should bind a row with a null date, a blank date, and a null list element, and check the "Unknown date" label. It should check that clicks on those rows start no activity. It should also check that a valid date and user still produce an Intent whose "userId" and "date" extras are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the dates for one user. Tapping a row opens HistoryLocationsActivity with the adapter's
- * userId and that row's date string. Dates arrive through updateAdapter or setDates, and each is
- * followed by notifyDataSetChanged.
+ * userId and that row's date string; if either is missing, a short message is shown instead.
+ * Dates arrive through updateAdapter or setDates, and each is followed by notifyDataSetChanged.
  */
 package com.lorrovo.school.Adapters;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,8 @@
 
     private Context context;
     /**
-     * Fixed at construction and sent with every row's click, so all rows refer to the same user.
+     * Fixed at construction and sent with every row's click that opens the history, so all rows
+     * refer to the same user.
      */
     private String userId;
     private List<Date> dates = new ArrayList<>();
@@ -50,17 +52,29 @@
 
         // Final, so the click listener sends the date bound to this row.
         final Date date = dates.get(position);
-        holder.date.setText(date.getDate());
+        final String dateText = date == null ? null : date.getDate();
+        final boolean hasDate = dateText != null && !dateText.trim().isEmpty();
+        holder.date.setText(hasDate ? dateText : "Unknown date");
 
         // The whole row is clickable, not a child view. The listener is replaced on each bind, so
         // a recycled holder sends its new date.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasDate) {
+                    Toast.makeText(context, "Cannot open history: this row has no date",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (userId == null || userId.trim().isEmpty()) {
+                    Toast.makeText(context, "Cannot open history for " + dateText
+                            + ": no user is selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, HistoryLocationsActivity.class);
                 intent.putExtra("userId", userId);
                 // The date is sent as the same string the row displays.
-                intent.putExtra("date", date.getDate());
+                intent.putExtra("date", dateText);
                 context.startActivity(intent);
             }
         });
